The Session stub trusts every counted sequence in both directions. When a reply to freeTimeSearch, getAddressBooks or getUserNameList carries a negative count, the caller gets a bare NegativeArraySizeException that does not say which operation's reply was bad. When freeTimeSearch is given a null participant list, or a list with a null name, it fails only after the request has been opened and partly written. Bad counts should be reported as a CORBA marshalling error that names the operation. Bad participant lists should be refused as a bad parameter before anything is sent.

Three operations here read a counted sequence from the reply: freeTimeSearch, getAddressBooks and getUserNameList. Each one does the same thing. It reads a long with in.read_long(), sizes an array with it directly, and then loops that many times. In CORBA the count is an unsigned long. The Java mapping hands it back as a signed int, though, so a reply that is damaged, or that comes from a server with a mismatched signature, can yield a negative value. Today that value goes straight into the array allocation, and the caller sees a NegativeArraySizeException.

That exception is wrong for a stub in two ways. It is not a CORBA exception at all, so code that catches SystemException to handle transport and marshalling trouble lets it escape. It also says nothing about where it came from. The reply is still released, because the read sits inside the try and the finally calls _releaseReply. Only the reporting is poor.

The outgoing side has a matching gap in freeTimeSearch. The method opens the request first. Then it writes the window and duration, and only then reaches participants.length. A null array therefore throws a NullPointerException after _request has already produced a stream that is never sent. A null entry is worse: the count and the earlier names are already written when write_string(null) is reached. What happens then depends on the ORB, probably a BAD_PARAM or a NullPointerException, but in either case it is mid-request.

I want a negative count to become org.omg.CORBA.MARSHAL, with a message naming the operation. That is the system exception CORBA reserves for a reply that cannot be unmarshalled. For the participant list I want org.omg.CORBA.BAD_PARAM, raised before _request is called. That is the exception CORBA uses for an argument the client should never have passed. Both are runtime exceptions, so no signature changes. The file already throws a fully qualified org.omg.CORBA.UNKNOWN in setCvtMimeToRT, so I follow that style and need no new import.

The way to get there is two small private static helpers beside _ids. The first, readCount, takes the stream and the operation name, reads the long, and throws MARSHAL if it is below zero. Otherwise it returns the count, and the three array allocations call it in place of in.read_long(). The second, checkNames, takes the array, the operation name and the parameter name. It throws BAD_PARAM for a null array or for the first null element, giving that element's index. freeTimeSearch calls it as its first statement.

I considered writing the check inline in each of the three readers. That would copy the same three lines three times and make the messages drift apart. A helper that takes the operation name keeps them uniform.

I also thought about rejecting counts that are implausibly large, since a huge positive count would try to allocate an enormous array. But the stream's available() is not a reliable measure of what remains in a CORBA reply. Any fixed cap would be a guess about server data that I have no grounds for. A negative count is unambiguously wrong, so that is where I draw the line.

For the participants I rejected treating null as an empty list. Sending a count of zero would change what reaches the server for an input that is almost certainly a caller mistake. It would also hide the mistake. Refusing it keeps the wire format exactly as it is for every valid call. The order of window, duration, count, names and firstFit does not change, and neither does the zero count for an empty array.

Here is what the change looks like with concrete values. Suppose getAddressBooks receives a reply whose count is the unsigned value 0xFFFFFFFF, which reads as -1. Today the allocation throws NegativeArraySizeException. With readCount it throws MARSHAL with the message "negative sequence length -1 in reply to getAddressBooks". The finally block still releases the reply, because readCount runs inside the try. A count of 0 still gives an empty array, and a count of 3 still reads three references.

Now suppose freeTimeSearch is called with participants {"a", null}. Today the window, the duration, the long 2 and the string "a" are written, and then write_string(null) fails in whatever way the ORB chooses. With checkNames, the call throws BAD_PARAM with "freeTimeSearch: participants[1] must not be null", and no request is opened. A null array gives "freeTimeSearch: participants must not be null" instead of a NullPointerException. Callers would notice this change: those two inputs now raise BAD_PARAM rather than whatever they raise today.

The header comment describes the conventions every operation follows, so it should gain a sentence about the two checks. The inline comment in freeTimeSearch about the reply count should also say that a negative number is now a MARSHAL error. The comments in getAddressBooks and getUserNameList stay true, since they only describe count-then-items. I do not touch the other operations, because they carry no counted sequences of their own; the sequences inside helpers such as ItemValueHelper are read elsewhere.

A test should feed each of the three readers a reply whose leading long is negative. It should assert MARSHAL with the operation's name in the message, and check that _releaseReply still ran. It should also confirm that a zero count still yields an empty, non-null array. For freeTimeSearch it should pass a null array and then an array with a null in the middle, and assert BAD_PARAM with the right index and that _request was never called. Finally, it should check that a normal two-participant call still writes the long 2 followed by the two names.

@@ -5,7 +5,10 @@
  * finally block, so the stream goes back to the ORB even when reading fails, and replies with
  * nothing to read are released as soon as call returns. Object results come back as references
  * built on the stub class passed to read_Object. Nothing but position identifies a value on the
- * wire, so argument and reply order must match the server's signature exactly.
+ * wire, so argument and reply order must match the server's signature exactly. Counted sequences
+ * are checked both ways: a null participant list or name is refused as BAD_PARAM before any
+ * request is opened, and a negative count in a reply is reported as MARSHAL instead of failing
+ * while the array is sized.
  */
 package lotus.domino.corba;
 
@@ -29,6 +32,33 @@
     return (String[])__ids.clone();
   }
 
+  /**
+   * Reads the count that opens a sequence in a reply. The count arrives as a signed long, so a
+   * damaged or mismatched reply can carry a negative value; that is reported as MARSHAL naming the
+   * operation, rather than surfacing as a NegativeArraySizeException from the array allocation.
+   */
+  private static int readCount(InputStream in, String operation)
+  {
+    int count = in.read_long();
+    if (count < 0)
+      throw new org.omg.CORBA.MARSHAL("negative sequence length " + count + " in reply to " + operation);
+    return count;
+  }
+
+  /**
+   * Checks a list of names before it is written as a counted sequence. A null list or a null entry
+   * cannot be marshalled, and finding that out halfway through writing would leave a request
+   * opened for nothing, so it is refused as BAD_PARAM before the request is opened.
+   */
+  private static void checkNames(String[] names, String operation, String parameter)
+  {
+    if (names == null)
+      throw new org.omg.CORBA.BAD_PARAM(operation + ": " + parameter + " must not be null");
+    for (int i = 0; i < names.length; i++)
+      if (names[i] == null)
+        throw new org.omg.CORBA.BAD_PARAM(operation + ": " + parameter + "[" + i + "] must not be null");
+  }
+
   public void close() throws NotesException
   {
     // close takes no arguments and returns nothing, so the reply is released at once.
@@ -116,6 +146,8 @@
   public DateRange[] freeTimeSearch(DateRange window, int duration, String[] participants,
                                     boolean firstFit) throws NotesException
   {
+    // The participant names are checked before the request is opened, so a bad list sends nothing.
+    checkNames(participants, "freeTimeSearch", "participants");
     OutputStream out = _request("freeTimeSearch", true);
     // Wire order: window start and end, duration, participant count and names, then firstFit; two
     // participants, for example, give the long 2 followed by two strings.
@@ -128,8 +160,9 @@
     InputStream in = call(out);
     try
     {
-      // The reply opens with the number of ranges; zero gives an empty array, not null.
-      DateRange value[] = new DateRange[in.read_long()];
+      // The reply opens with the number of ranges; zero gives an empty array, not null, and a
+      // negative number is a MARSHAL error.
+      DateRange value[] = new DateRange[readCount(in, "freeTimeSearch")];
       for (int i = 0; i < value.length; i++)
         value[i] = DateRangeHelper.read(in);
       return value;
@@ -146,7 +179,7 @@
     try
     {
       // Count first, then that many references, each built as an _IDatabaseStub.
-      IDatabase value[] = new IDatabase[in.read_long()];
+      IDatabase value[] = new IDatabase[readCount(in, "getAddressBooks")];
       for (int i = 0; i < value.length; i++)
         value[i] = (IDatabase)in.read_Object(_IDatabaseStub.class);
       return value;
@@ -217,7 +250,7 @@
     try
     {
       // Count first, then four strings for each name.
-      NameData value[] = new NameData[in.read_long()];
+      NameData value[] = new NameData[readCount(in, "getUserNameList")];
       for (int i = 0; i < value.length; i++)
         value[i] = NameDataHelper.read(in);
       return value;
